The BarActivity tests repeat the same mechanics in nearly every case: tapping reset and sometimes idling the looper, reading the checkout list out of the JSON log, reading the total off the binding, building and counting the statistics screen, and checking which activity was started. Some resets are idled and some are not, so it is hard to tell whether a test reads the log before the write has settled. I want each step spelled once, with resets always settled before anything reads them, and every existing assertion kept as it is.

Each test in this class drives BarActivity by hand. Whenever it needs a checkout it calls binding.btnReset.performClick(). In the process-death test, and after the second reset in the reset test, that click is followed by shadowOf(getMainLooper()).idle(). In the long-press test and the empty-log test it is not. Nothing in the click sequence itself explains the difference. A reader cannot tell whether the missing idle is deliberate or whether those tests only pass because the log is written synchronously today.

Reading the log has the same problem. The JSON log is read as GsonHelper.readCheckout().checkoutList in three tests: once into a local list, once with get(0), and once with size(). The statistics screen is built as Robolectric.buildActivity(StatisticActivity.class).setup().get().getListView().getCount() three times in one test. In the long-press test it is built once more from an intent and followed by an explicit idle. The sum is read as binding.tvSum.getText().toString() in three places. The "which activity did this start" check appears twice, spelled in two different shapes.

What I want is a small set of private helpers. Each one names a single step of these tests. The test bodies should then read as the scenario they describe, not as Robolectric plumbing. Because this is a test file, the rule is that no assertion disappears or gets weaker. The helpers only take over mechanics that the asserts sit on.

The first helper is reset(). It performs the click on binding.btnReset and then idles the main looper. It reads the binding field rather than taking a parameter. That matters in the process-death test, where show(restartAfterProcessDeath(controller)) swaps the field for the restored binding before the reset. The helper has to hit the new activity's button, exactly as the inline code does now. As a side effect, the long-press and empty-log tests now idle after every reset. That only makes those tests more deterministic: any deferred log write has run before StatisticActivity or GsonHelper reads the file. It cannot hide a failure the tests catch today.

The second is sum(), which returns the text of binding.tvSum. It is an instance method for the same reason as reset(), so the process-death test still reads the restored binding's total. Take the tenButtons case, with two Havana and one Flasche tapped. Today the assert compares "10,00 €" against binding.tvSum.getText().toString(). Afterwards it compares "10,00 €" against sum(), which is the same expression. The "11,00 €" and "0,00 €" checks behave the same way.

The third is loggedCheckouts(), which returns GsonHelper.readCheckout().checkoutList. I declare it throws Exception. I do not know, and do not need to know, exactly what readCheckout declares. Every test that uses the helper already declares throws Exception, so this costs nothing. I avoid naming it checkouts. Java would accept a local variable and a method with the same name, but the reset test keeps its local List<Checkout> checkouts, and a line like List<Checkout> checkouts = checkouts() reads badly.

For the started-activity check I considered a helper that returns only the class name. That would not fit the long-press test, which needs the Intent itself to build StatisticActivity from it. So started(Activity from, Class<?> expected) pops the next recorded intent, asserts that its component class name equals expected.getName(), and returns the intent. The BarActivity long press becomes a single line, Intent intent = started(activity, StatisticActivity.class). It checks the same equality as today and hands back the same intent. The StatisticActivity long press becomes started(statistic, HomeActivity.class), with the returned intent ignored. This needs android.app.Activity imported, since the helper has to accept both activities. shadowOf on an Activity is already how the file reaches ShadowActivity.

Building the statistics screen splits into two helpers. statistics(ActivityController<StatisticActivity>) runs setup(), takes the activity and idles the main looper. This is exactly what the long-press test does inline today, so that test can pass Robolectric.buildActivity(StatisticActivity.class, intent) into it. statisticRows() builds the controller without an intent, hands it to statistics(...) and returns getListView().getCount().

I use two helpers rather than one that takes a nullable Intent. That keeps the no-intent case on the exact buildActivity(Class) overload the test uses now. It also avoids leaning on how Robolectric treats a null intent. The one difference from today is that the count is now read after an idle. Previously the no-intent builds skipped that idle. A count that is only right before the looper runs is not something the test means to pin down, so this is a tightening.

Here is what the empty-log test expects under the new helpers. On a cleared log, statisticRows() must give 0. After a reset with nothing counted it must give 1, because the reset still appends a checkout. After the file is overwritten with {"checkoutList": null} it must give 0 again. A tap on Shot followed by reset() must leave loggedCheckouts().size() at 1. These are the same four numbers the inline code asserts today. Only the spelling changes, and the resets are now settled before being read.

The long-press test keeps every data assertion untouched. The row binding's date pattern, "16,50 €", the two "3" counts and the chart values 3.0 and 1.0 all stay. So does the comment explaining that Robolectric only records the intent, which stays true because started(...) returns that recorded intent for the test to build from. Only the two resets, the two intent checks and the build-plus-idle pair move into helpers.

The comment in the reset test, "Two resets give two checkouts, in the order they were made", stays accurate. The first reset captures two Havana and one Becher, giving a total of 9.0, becherIn 1 and two product lines. The second captures Gin Tonic. The explicit idle that followed the second reset is now inside reset(), and it also runs after the first. So the log cannot be read in a half-written state, which it could not be before either.

The process-death test reads naturally afterwards. After the restart and a second Havana tap it checks "11,00 €" through sum(). It resets through reset(), which idles exactly as the two inline lines did. It then reads loggedCheckouts().get(0) and asserts Havana with an anzahl of 2, followed by a count of "0".

The shared helpers from HomeActivityTest, namely tap, count, fragment and restartAfterProcessDeath, stay where they are. My new helpers are private to this class because they depend on BarActivity's binding, or on the JSON log and StatisticActivity, which the other register's tests do not use. None of the test method names, the controller, activity and binding fields, or the names(...) helper change. Nothing outside this class can depend on private helpers, so the rest of the suite is unaffected.

There is no new behaviour here that needs its own test. What the existing tests still pin down is the same: the order of checkouts in the log, the totals, the empty and null log cases, and the long presses from BarActivity to StatisticActivity and from there to HomeActivity. The refactor keeps each of those assertions with its original expected value.

@@ -7,6 +7,7 @@
  */
 package de.ib.pfingsten;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
         assertEquals("2", count(activity, "Havana"));
         // Two Havana and one Flasche; with Havana at 5,50 (two make 11,00 € in the restart test)
         // the Flasche takes 1,00 off.
-        assertEquals("10,00 €", binding.tvSum.getText().toString());
+        assertEquals("10,00 €", sum());
         assertEquals("1", binding.tvMarkenOutCount.getText().toString());
 
         // A plain tap on the header swaps to the detailed figures; idling lets the binding apply
@@ -99,13 +100,12 @@
     public void resetAppendsTheCountedLinesAsJsonUnderBarAndZeroes() throws Exception {
         tap(activity, "Havana", 2);
         tap(activity, "Becher", 1);
-        binding.btnReset.performClick();
+        reset();
         tap(activity, "Gin Tonic", 1);
-        binding.btnReset.performClick();
-        shadowOf(getMainLooper()).idle();
+        reset();
 
         // Two resets give two checkouts, in the order they were made.
-        List<Checkout> checkouts = GsonHelper.readCheckout().checkoutList;
+        List<Checkout> checkouts = loggedCheckouts();
         assertEquals(2, checkouts.size());
         Checkout first = checkouts.get(0);
         assertEquals(POS.BAR, first.pointOfSale);
@@ -118,25 +118,23 @@
         assertEquals("Becher", first.productList.get(1).getName());
         assertEquals("Gin Tonic", checkouts.get(1).productList.get(0).getName());
         assertEquals("0", count(activity, "Havana"));
-        assertEquals("0,00 €", binding.tvSum.getText().toString());
+        assertEquals("0,00 €", sum());
     }
 
     @Test
     public void longPressOpensTheStatisticsWhichListAndChartTheCheckouts() throws Exception {
         tap(activity, "Havana", 2);
         tap(activity, "Gin Tonic", 1);
-        binding.btnReset.performClick();
+        reset();
         tap(activity, "Havana", 1);
-        binding.btnReset.performClick();
+        reset();
 
         // Robolectric only records the started intent, so the test builds StatisticActivity from
         // it itself.
         binding.header.performLongClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatisticActivity.class.getName(), intent.getComponent().getClassName());
-
-        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Intent intent = started(activity, StatisticActivity.class);
+
+        StatisticActivity statistic = statistics(Robolectric.buildActivity(StatisticActivity.class, intent));
         ListView list = statistic.getListView();
         assertEquals(2, list.getAdapter().getCount());
         Row3Binding row = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -159,7 +157,7 @@
         assertTrue(bars.contains(3.0) && bars.contains(1.0));
 
         statistic.findViewById(R.id.header).performLongClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(statistic).getNextStartedActivity().getComponent().getClassName());
+        started(statistic, HomeActivity.class);
     }
 
     @Test
@@ -172,10 +170,9 @@
 
         assertEquals("2", count(activity, "Havana"));
         // Two Havana at 5,50 each; the one tapped before the restart still counts.
-        assertEquals("11,00 €", binding.tvSum.getText().toString());
-        binding.btnReset.performClick();
-        shadowOf(getMainLooper()).idle();
-        Checkout checkout = GsonHelper.readCheckout().checkoutList.get(0);
+        assertEquals("11,00 €", sum());
+        reset();
+        Checkout checkout = loggedCheckouts().get(0);
         assertEquals("Havana", checkout.productList.get(0).getName());
         assertEquals(2, checkout.productList.get(0).getAnzahl());
         assertEquals("0", count(activity, "Havana"));
@@ -185,19 +182,60 @@
     public void statisticsStartWithNoLogNoCountedLineAndALogWithoutList() throws Exception {
         // Built without an intent and with no log at all, the statistics show an empty list rather
         // than failing.
-        assertEquals(0, Robolectric.buildActivity(StatisticActivity.class).setup().get().getListView().getCount());
+        assertEquals(0, statisticRows());
 
         // Unlike the CSV register, a reset with nothing counted still appends a checkout here.
-        binding.btnReset.performClick();
-        assertEquals(1, Robolectric.buildActivity(StatisticActivity.class).setup().get().getListView().getCount());
+        reset();
+        assertEquals(1, statisticRows());
 
         // Overwrites the log with one whose list is null: the statistics show no rows, and the
         // next reset starts a list holding just its own checkout.
         Files.write(Logs.json().toPath(), "{\"checkoutList\": null}".getBytes("UTF-8"));
-        assertEquals(0, Robolectric.buildActivity(StatisticActivity.class).setup().get().getListView().getCount());
+        assertEquals(0, statisticRows());
         tap(activity, "Shot", 1);
+        reset();
+        assertEquals(1, loggedCheckouts().size());
+    }
+
+    /**
+     * Taps the reset button and idles the main looper, so the checkout it appends is in the log
+     * before any test reads it.
+     */
+    private void reset() {
         binding.btnReset.performClick();
-        assertEquals(1, GsonHelper.readCheckout().checkoutList.size());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The total shown by the current binding, as text. */
+    private String sum() {
+        return binding.tvSum.getText().toString();
+    }
+
+    /** Every checkout in the JSON log, in the order the resets appended them. */
+    private static List<Checkout> loggedCheckouts() throws Exception {
+        return GsonHelper.readCheckout().checkoutList;
+    }
+
+    /**
+     * Checks that the next activity recorded as started from {@code from} is {@code expected} and
+     * returns its intent, since Robolectric only records it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs StatisticActivity through its start-up and idles until its views are filled. */
+    private static StatisticActivity statistics(ActivityController<StatisticActivity> built) {
+        StatisticActivity statistic = built.setup().get();
+        shadowOf(getMainLooper()).idle();
+        return statistic;
+    }
+
+    /** How many rows the statistics, built without an intent, list for the log as it stands. */
+    private static int statisticRows() {
+        return statistics(Robolectric.buildActivity(StatisticActivity.class)).getListView().getCount();
     }
 
     private static List<String> names(ViewGroup container) {
